When the nearby parking list is in search mode, it always queries 北京市, whatever city the screen is working with, so search is of no use to anyone looking elsewhere. Let the calling screen choose which city a search covers. Screens that choose nothing, or pass a null or empty name, must keep searching 北京市, and the ordinary non-search list must stay as it is.

The request builder has two branches for the cityName parameter. Outside search mode it sends the cityName field. In search mode it puts the literal 北京市 and ignores the field, so a caller has no way to direct a search at another city. With isSearch true and cityName set to 上海市, the request still carries 北京市. The literal is a reasonable default, but it shouldn't be the only possible value.

The shortest fix would be to drop the branch and always send cityName. I don't want that, because the fragment that uses this presenter calls setSearch, setCityName and setCoordinate together. It hands over a city name without knowing that search mode discards it. If cityName suddenly counted in search mode, that screen's search results would change without anyone having asked for it. A separate searchCityName keeps the two meanings apart: cityName drives the ordinary list, searchCityName drives the search, and only a caller that sets the second one sees a difference. It also fits the way this class is configured already, through plain fields with a getter and setter.

The field starts out as 北京市, held in a constant so that the initial value and the fallback cannot drift apart. The setter treats null and an empty string as "no choice" and goes back to that constant. A screen will probably take the name from an optional argument or a location result that may be missing, and a search with a blank city is not something the present code can produce, so I don't want the new option to introduce it. The getter therefore always returns the city a search would really use. I leave whitespace and spelling alone, since cityName gets no such treatment either.

With the new lines, isSearch true, cityName 上海市 and no search city chosen still sends 北京市. After setSearchCityName("上海市") the same state sends 上海市, and a later setSearchCityName(null) brings 北京市 back. With isSearch false, the else branch sends cityName as before, even if a search city has been set. The value is read when each request is built, so a caller that switches city partway through a list should ask for a refresh, otherwise later pages would come from a different city than the earlier ones. The same already holds for cityName, so I add no special handling.

The class comment and the comment above the branch both describe a fixed city, so both need to say what is sent now, and the class comment should make clear that this setter is optional. A test should pin the cityName parameter in four cases: search with nothing chosen, search with a chosen city, search after null or an empty string, and the ordinary list with a search city set. The first case matters most, because it protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of parking lots for a city and coordinate through the paging base presenter.
  * requestList builds the request from the fields set by the setters, so they must be set before a
- * page is requested. In search mode the city sent is a fixed literal instead of cityName. Page
+ * page is requested. In search mode the city sent is searchCityName instead of cityName; it has a
+ * default, so setting it is optional. Page
  * data is handled by applyPagingDataResult, and the success callback only restores the view.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.presenter;
@@ -19,7 +20,11 @@
 import java.util.Map;
 
 public class CityNearParkListPresenter extends PagingPresenter<CityNearParkListContract.View, ParkListBean> implements CityNearParkListContract.Presenter {
+    // City queried in search mode unless setSearchCityName chooses another one.
+    private static final String DEFAULT_SEARCH_CITY_NAME = "北京市";
+
     private String cityName, coordinate;
+    private String searchCityName = DEFAULT_SEARCH_CITY_NAME;
     private boolean isSearch;
 
     @Override
@@ -35,10 +40,10 @@
         if (isRefresh) getView().showLoadingProgress();
 
         Map<String, String> map = new HashMap<>();
-        // Search mode ignores cityName and always queries the fixed city; the flag itself is also
+        // Search mode ignores cityName and queries searchCityName instead; the flag itself is also
         // sent as the string search, for example "true".
         if (isSearch){
-            map.put("cityName", "北京市");
+            map.put("cityName", searchCityName);
         }else{
             map.put("cityName", cityName);
         }
@@ -76,6 +81,23 @@
         this.coordinate = coordinate;
     }
 
+    public String getSearchCityName() {
+        return searchCityName;
+    }
+
+    /**
+     * Chooses the city queried in search mode; the ordinary list keeps using cityName.
+     * A null or empty name goes back to the default city. Takes effect with the next request,
+     * so refresh the list after changing it.
+     */
+    public void setSearchCityName(String searchCityName) {
+        if (searchCityName == null || searchCityName.isEmpty()) {
+            this.searchCityName = DEFAULT_SEARCH_CITY_NAME;
+        } else {
+            this.searchCityName = searchCityName;
+        }
+    }
+
     public boolean isSearch() {
         return isSearch;
     }
